The media screen always opens on its first page, and the one place that could move it to another page, selectPage, ignores its argument and always targets the second page, which does not exist today. Screens that launch this activity have no way to ask for a particular starting page. I want launchers to be able to pass an optional starting page with the intent and have the screen open there, with out-of-range values kept within the pages that exist. Launches without that value, and recreation after rotation, must behave exactly as they do now.

Today onCreate inflates activity_tv, looks up the title, back icon, tab strip and pager, reports the screen as "Live", and then calls loadPaging, which builds a PrayerListAdapter holding a single TVFragment and sets it on the pager. Nothing reads the launching intent. The only code that can move the pager is selectPage, and its own comment admits that it always switches to the second page no matter what it is given: the runnable hard-codes position 1 for both tabs.setScrollPosition and pager.setCurrentItem.

So there are two related gaps. Nothing lets a launcher choose the page the screen opens on, and the helper that should do the switching throws its argument away. With one page in the adapter, asking for position 1 is asking for a page that does not exist. ViewPager probably clamps that to the last valid index, and TabLayout probably ignores a scroll position it has no tab for, so today the call most likely ends up as a quiet no-op rather than a crash. That is luck, though, not design.

The feature I want is an optional int extra on the launching intent that names the starting page. Both known launchers, MainActivity and MenuSecondFragment, build a plain Intent for this class and add no extras. If the extra is absent, nothing new happens and the screen opens exactly as it does now. Because other code has to put the value into an intent, the key needs to be a public constant on the activity. I keep the string short and local to this screen. It only travels inside an intent, so it is not a stored format.

The extra should be honoured only when savedInstanceState is null. After a rotation or process restore, the ViewPager restores its own current item. If I applied the extra again on every creation, the screen would jump back to the launch page and override whatever the user had moved to. The intent survives recreation, so this check is what prevents that jump. I call selectPage only after loadPaging, because selectPage needs the adapter in place to know how many pages there are. The existing comment already notes the same ordering constraint for setAdapter.

Inside selectPage I make the argument count. I read the page count from pager.getAdapter(), because that is exactly what the pager will navigate. If there is no adapter or it is empty, selectPage returns without posting anything. Otherwise it clamps the index into the range from 0 to count minus 1 through a small static helper, clampPage, and captures the result in a final local so the anonymous Runnable can use it. The runnable then moves both the tab strip and the pager to that target. I keep the 100 ms delay and the separate tab and pager moves, since the comments explain why they exist. I also rewrite the method's leading comment, because "always switches to the second page" would no longer be true.

I could instead link the strip to the pager with setupWithViewPager and move only the pager. That would change how the tab strip is populated, though, which this feature does not ask for. The inline comment saying nothing links tabs to pager stays accurate, so I leave that alone. I also considered throwing on an out-of-range index. A launcher that guesses wrong would then crash the screen, and clamping is gentler and matches what ViewPager itself probably does with large values.

Some values are worth working through. With the current single page, a launch with no extra calls nothing and shows page 0, as today. A launch with the extra set to 3 computes clampPage(3, 1), which returns 0, so the screen stays on the media page rather than asking for an index that does not exist. A launch with -2 also gives 0. Under the present code the extra would simply be ignored, so the visible result is the same page. The difference is that the request is now read and bounded instead of dropped.

For a direct call, selectPage(5) today posts setScrollPosition(1, 0f, true) and setCurrentItem(1). With one page that probably lands on page 0 anyway. After the change it posts moves to target 0 explicitly. Once a second page is added to loadPaging, selectPage(1) will reach it, and so will an intent carrying 1. selectPage stays package-private with the same signature, so any caller in the package still compiles. With the single page, its effective result is unchanged.

I also update the header comment so it mentions that an optional intent extra picks the starting page. That way the class description matches what onCreate now does. The analytics call, the title text, the back button and the adapter construction are all untouched.

A test should pin down clampPage: negative values map to 0, values at or above the count map to count minus 1, and in-range values pass through unchanged. It should also check that a launch without the extra leaves the pager at item 0. With a multi-page adapter, a launch carrying an in-range page should show that page after the delay. A recreation with saved state should keep the page the user had chosen, even when the intent still carries a different starting page.

@@ -2,7 +2,8 @@
  * Shows a one-tab media screen. onCreate binds the title bar, tab strip and pager from activity_tv
  * and reports the screen to the analytics tracker. It then fills the pager with a single
  * TVFragment through loadPaging, and the back icon closes the activity. selectPage posts a delayed
- * switch that moves both the tab strip and the pager.
+ * switch that moves both the tab strip and the pager. A launcher may pass EXTRA_PAGE to choose
+ * the page the screen opens on; it is clamped to the pages that exist.
  */
 package com.lansalia.IslamicTools.ui.media;
 
@@ -23,6 +24,12 @@
 import com.lansalia.IslamicTools.config.AppSetting;
 
 public class MediaActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra naming the page the screen opens on. It is read only when the activity
+     * is first created; values outside the available pages are clamped to the nearest page.
+     */
+    public static final String EXTRA_PAGE = "media_page";
 
     TextView txt_title;
     ImageView img_back;
@@ -54,6 +61,12 @@
         // Has to run after pager is found above, because it calls setAdapter on it.
         loadPaging();
 
+        // Only on first creation: after recreation the pager restores the page the user was on,
+        // and applying the launch page again would override it.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_PAGE)) {
+            selectPage(getIntent().getIntExtra(EXTRA_PAGE, 0));
+        }
+
         appSetting = new AppSetting(getApplicationContext());
 
         img_back.setOnClickListener(new View.OnClickListener() {
@@ -72,8 +85,12 @@
         pager.setAdapter(tabsListAdapter);
     }
 
-    // Always switches to the second page, regardless of the argument
+    // Switches to the page at pageIndex, clamped to the pages the adapter holds
     void selectPage(int pageIndex){
+        if (pager.getAdapter() == null || pager.getAdapter().getCount() == 0) {
+            return;
+        }
+        final int target = clampPage(pageIndex, pager.getAdapter().getCount());
         // The no-argument Handler posts to the calling thread's looper, and the 100 ms delay lets
         // the tabs and pager finish laying out before their positions change.
         new Handler().postDelayed(new Runnable() {
@@ -81,10 +98,21 @@
             public void run() {
                 // The tab indicator and the pager are moved separately, because nothing in this
                 // class links tabs to pager.
-                tabs.setScrollPosition(1, 0f, true);
-                pager.setCurrentItem(1);
+                tabs.setScrollPosition(target, 0f, true);
+                pager.setCurrentItem(target);
             }
         }, 100);
     }
 
+    // Keeps a requested page index within 0 and pageCount - 1; pageCount must be positive.
+    static int clampPage(int pageIndex, int pageCount) {
+        if (pageIndex < 0) {
+            return 0;
+        }
+        if (pageIndex >= pageCount) {
+            return pageCount - 1;
+        }
+        return pageIndex;
+    }
+
 }
